The GPS-off test does not really prove that the offer is made again when the user returns from the settings with GPS still off. It only checks that the latest dialog is some other AlertDialog. It also never shows that the renewed wait, after GPS is turned on, ends with the next fix and leads nowhere else. Both returns from the settings should be pinned down.

In gpsOffOffersTheSettingsAndTheReturnLooksAgain, the first offer gets a full check. The test reads its message against R.string.GPSEnabled, clicks its positive button and confirms that the location source settings are started for a result. The second offer, after receiveResult with GPS still off, gets only two checks: the latest dialog is an AlertDialog, and it is not the same object as offer. Many wrong behaviours pass that. A different AlertDialog with another text would pass. So would a new offer that was created but never shown, or one whose button no longer opens the settings. The comment says "offered again", but the assertions only say "some other alert exists".

I want the second offer held to the same standard as the first. It should be showing, it should carry the GPSEnabled message, and clicking its positive button should start another activity for result with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I reuse the steps the test already uses for the first offer: shadowOf(...).getMessage(), getButton(BUTTON_POSITIVE).performClick(), idling the main looper, then getNextStartedActivityForResult(). I keep the test's own style of comparing with != rather than introducing a new assertion import. The existing instanceof check stays in front of the cast, so a wrong dialog type still fails with a plain assertion and not a ClassCastException.

The last part says "it waits for a fix again", but it only checks that the reused waiting ProgressDialog is showing and is the latest dialog. Two things are still open. One is whether that return also starts the settings screen again. The other is whether a fix actually ends the renewed wait. I add three checks. getNextStartedActivityForResult() must be null, because the settings request from the second offer was already consumed. After Launch.fix(5, 6), the waiting dialog must no longer show and imageButton1 must be enabled. This mirrors the first-fix test, where Launch.fix(1, 2) closes the dialog and enables the button.

There is one edge case in how the steps follow each other. Clicking the positive button on the second offer probably dismisses that dialog. The existing ShadowDialog.getLatestDialog().dismiss() then dismisses an already closed dialog, which is harmless. I leave that line and the later receiveResult(settings, ...) as they are. Robolectric matches the request intent by filter comparison, and the test already reuses settings for two returns.

Take an implementation that reacts to the return with GPS off by showing an unrelated AlertDialog, or by building the offer without calling show(). Today both assertTrue lines pass. With the sharpened checks, again.isShowing() or the message comparison fails. Now take a return with GPS on that shows the waiting dialog but never removes it on the next fix. Today that passes. With the new lines, assertFalse(waiting.isShowing()) after Launch.fix(5, 6) fails.

@@ -110,10 +110,18 @@
         final Intent settings = shadowOf(driver).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        // back from the settings with GPS still off: offered again
+        // back from the settings with GPS still off: the same offer in a new dialog, and accepting
+        // it opens the location settings once more
         shadowOf(driver).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog() != offer);
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != offer);
+        assertTrue(again.isShowing());
+        assertEquals(driver.getString(R.string.GPSEnabled), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent settingsAgain = shadowOf(driver).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsAgain.getAction());
 
         // back with GPS on, after the waiting dialog was cancelled: it waits for a fix again
         ShadowDialog.getLatestDialog().dismiss();
@@ -124,6 +132,11 @@
         shadowOf(driver).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(waiting.isShowing());
         assertSame(waiting, ShadowDialog.getLatestDialog());
+        // No further settings screen is started, and the next fix ends the renewed wait.
+        assertNull(shadowOf(driver).getNextStartedActivityForResult());
+        Launch.fix(5, 6);
+        assertFalse(waiting.isShowing());
+        assertTrue(driver.findViewById(R.id.imageButton1).isEnabled());
     }
 
     @Test
